Zooming and panning the live background image does more work per touch event than it needs to. Every pinch step pushes the matrix into the ImageView, even when the zoom is already pinned at 1x or 3x and nothing changes. Every one-finger move while zoomed does the same, even for zero-distance moves, and several steps that land before the next frame each trigger their own update. Gestures should cost at most one image matrix update per frame, and steps that change nothing should cost nothing, while zoom and drag look exactly as they do now.

The view keeps its own copy of the transform in mMatrix and hands it to the ImageView with setImageMatrix after every step. In onScale that happens at the end of every callback. In onTouchEvent it happens on every ACTION_MOVE that passes the zoomed, one-finger, no-pinch test. As far as I know of ImageView, setImageMatrix compares the new matrix with its stored one. If they differ it copies it, reconfigures the drawable bounds and invalidates. So each call costs a comparison at the least, and usually a copy, a bounds pass and a redraw request.

Two kinds of step in the present lines change nothing at all. In onScale, the clamp to 1f..MAX_SCALE means that once mScale sits at 3, any further spread gives newScale equal to mScale. The factor then becomes exactly 1, and the code still runs postScale(1, 1, focusX, focusY) and setImageMatrix. At the other end, with mScale at 1 and a pinch that keeps closing, newScale is again 1. The code scales by 1, copies mBaseMatrix back into mMatrix because mScale == 1f, and calls setImageMatrix with a matrix the view already has. A user who keeps pinching past either limit produces a stream of these.

In the drag path, the delta can be zero on both axes, for example when a MOVE reports the same position as the last one. Today that still calls postTranslate(0, 0) and setImageMatrix. The move path also calls event.getX() and event.getY() twice each, once for the delta and once to store mLastX and mLastY. That is minor, but it sits on the same hot line.

The larger cost is that every real change is applied at once. If more than one pinch or drag step arrives before the next frame, each one makes its own setImageMatrix call. That probably happens on input paths that are not batched per frame, or when pinch and drag handling both fire close together. Only the last matrix before drawing is ever seen, so the earlier calls are wasted.

My plan has two parts. First, drop the no-op steps. In onScale I return true right after computing newScale when it equals mScale. The exact float comparison is right here, because the clamp hands back the very value 1f or MAX_SCALE and mScale holds the same value from the previous clamp. Returning true, not false, keeps what the detector does today. The detector treats the span as consumed, so the next factor stays relative to the current span and the pinch does not build up a hidden jump. In the move case I compute dx and dy once from locals x and y and skip the translate when both are zero. mLastX and mLastY are still updated on every MOVE, from the same locals, so the existing comment about the last point stays true.

Second, fold the real changes into one update per frame. A Runnable field hands mMatrix to setImageMatrix, and a boolean records that it is already queued. A small scheduling method posts the Runnable with postOnAnimation only when nothing is queued yet. Both onScale and the drag path call it in place of setImageMatrix. This works because setImageMatrix copies whatever it is given. Handing over mMatrix at the frame gives the ImageView the sum of every postScale and postTranslate since the last frame, which is the same state it would end up in today.

I also thought of a cheaper first step that only adds the early returns and keeps the immediate setImageMatrix calls. That removes the clamped no-ops but leaves one update per real step. Rebuilding the matrix from stored scale and offset values at draw time would be another path, but that is a rewrite of how the file tracks state and needs a new model. Deferring the existing call is the smallest change that bounds the work per frame.

The first pinch needs care. That block copies getImageMatrix into mBaseMatrix and mMatrix and switches the scale type to MATRIX. If the first factor clamps to no change, the new early return would leave the view in MATRIX mode while the ImageView still holds whatever matrix it had before. That would probably draw the image at the wrong place. So the first-pinch block calls setImageMatrix(mMatrix) itself, straight after setScaleType, and does not wait for a frame. It runs once per view, so it adds nothing to the hot path, and it does not depend on which frame phase runs the posted Runnable.

Detaching is the other edge. A queued update must not be lost or leave the flag stuck. I override onDetachedFromWindow. If an update is pending, it removes the callback, clears the flag and applies mMatrix at once, then calls super. As far as I know, View.removeCallbacks also clears callbacks posted with postOnAnimation. postOnAnimation needs API 16, which still has to be checked against the project's minimum, though it is probably met. The header comment gets a sentence saying that matrix changes reach the ImageView at most once per frame and that steps changing nothing are dropped.

Here is an example. With mScale at 2.5 and a factor of 1.4, the product 3.5 clamps to 3. Both today and afterwards, mScale becomes 3 and the matrix is scaled by 1.2 about the focus. Today the ImageView gets it immediately. Afterwards it gets it on the next frame. If the next step has a factor of 1.1, the product 3.3 clamps to 3. Today that means postScale by 1 and a setImageMatrix call. Afterwards onScale returns true at once and nothing else runs. Take also three one-finger moves at 2x before a frame, with x deltas of 2, 3 and 0 and y deltas of 0. Today there are three postTranslate calls and three setImageMatrix calls. Afterwards there are two postTranslate calls, one queued update and one setImageMatrix carrying a total x shift of 5.

One thing callers could notice is that getImageMatrix now lags mMatrix by up to a frame during a gesture. The only known caller finds the view and uses it as a background image, so this is probably harmless. Still, the task should say that what the user sees stays the same, not that every intermediate matrix is still pushed. The onTouchEvent return value, the scale limits, the 1x reset to mBaseMatrix and the pointer-up handling all stay as they are.

A test should pin down a few things. Spreading past 3x and pinching below 1x must each leave the image matrix unchanged, with no update queued. A sequence of moves must queue one update, and the ImageView must get the summed translation when the frame runs. The first pinch must switch to MATRIX while keeping the layout matrix even if its factor clamps to no change. Detaching with an update pending must still apply it.

@@ -3,7 +3,8 @@
  * factor, clamps it to 1..MAX_SCALE, and post-scales the matrix about the pinch focus by the
  * clamped ratio. onTouchEvent feeds every event to the detector and moves the matrix for
  * one-finger drags while zoomed. mBaseMatrix, copied at the first pinch, is where a full zoom-out
- * returns.
+ * returns. Changed matrices reach the ImageView at most once per animation frame, and steps that
+ * change nothing are dropped.
  */
 package com.common.core.view;
 
@@ -31,6 +32,16 @@
     private float mScale = 1f;
     private float mLastX;
     private float mLastY;
+    /** True while mApplyMatrix is posted and has not run yet. */
+    private boolean mMatrixUpdatePending;
+    /** Hands the latest mMatrix to the ImageView; posted at most once per frame. */
+    private final Runnable mApplyMatrix = new Runnable() {
+        @Override
+        public void run() {
+            mMatrixUpdatePending = false;
+            setImageMatrix(mMatrix);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -50,9 +61,16 @@
                     mBaseMatrix = new Matrix(getImageMatrix());
                     mMatrix.set(mBaseMatrix);
                     setScaleType(ScaleType.MATRIX);
+                    // Applied now, not on the next frame, so the MATRIX scale type never draws
+                    // with a matrix other than the layout one, even if this step changes nothing.
+                    setImageMatrix(mMatrix);
                 }
                 float factor = detector.getScaleFactor();
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+                // Pinching on past 1x or MAX_SCALE clamps back to the current scale: nothing to do
+                if (newScale == mScale) {
+                    return true;
+                }
                 // Only the part of the factor that fits the range is applied. For example, with
                 // mScale 2.5 and a factor of 1.4 the product 3.5 clamps to 3, so the matrix is
                 // scaled by 1.2.
@@ -64,7 +82,7 @@
                 if (mScale == 1f) {
                     mMatrix.set(mBaseMatrix);
                 }
-                setImageMatrix(mMatrix);
+                scheduleMatrixUpdate();
                 return true;
             }
         });
@@ -79,16 +97,21 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The image is moved only when zoomed in, when no pinch is in progress and when
-                // one finger is down, so pinches do not also pan.
-                if (mScale > 1f && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    setImageMatrix(mMatrix);
+                float x = event.getX();
+                float y = event.getY();
+                float dx = x - mLastX;
+                float dy = y - mLastY;
+                // The image is moved only when the finger moved, when zoomed in, when no pinch is
+                // in progress and when one finger is down, so pinches do not also pan.
+                if ((dx != 0f || dy != 0f) && mScale > 1f && !mScaleDetector.isInProgress()
+                        && event.getPointerCount() == 1) {
+                    mMatrix.postTranslate(dx, dy);
+                    scheduleMatrixUpdate();
                 }
                 // The last point is updated even when nothing moved, so the next delta starts from
                 // the finger's current position.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = x;
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen goes on dragging from where it is
@@ -101,4 +124,26 @@
         // events, coming to this view.
         return true;
     }
+
+    /**
+     * Asks for mMatrix to be handed to the ImageView on the next animation frame. Several pinch
+     * and drag steps within one frame are folded into one setImageMatrix call.
+     */
+    private void scheduleMatrixUpdate() {
+        if (!mMatrixUpdatePending) {
+            mMatrixUpdatePending = true;
+            postOnAnimation(mApplyMatrix);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending update must not be lost: apply it now instead of waiting for a frame
+        if (mMatrixUpdatePending) {
+            removeCallbacks(mApplyMatrix);
+            mMatrixUpdatePending = false;
+            setImageMatrix(mMatrix);
+        }
+        super.onDetachedFromWindow();
+    }
 }
